On the followed-users and followed-topics lists, every loaded page and every follow toggle redraws the whole list, even though only the appended rows or one button have changed. Someone who scrolls through many pages or taps several follow buttons pays for rebinding rows that are already correct. Loading a further page should leave the rows already on screen alone, and a toggle should touch only its own row. Handling a page response should also stop searching the view tree repeatedly for the same views. The lists must look as they do today, with no new animation or flicker.

Both list modes share one habit: whatever happens to the backing list, the adapter is told that everything may have changed. In `getTopicList` and `getUserList`, a single `notifyDataSetChanged()` sits after the `if (flag)` block, so a load-more and a refresh end in the same call. In `followUser` and `followTopic`, a successful response flips `isFollow` on one element and then calls `notifyDataSetChanged()` on the adapter as well.

That call is the most expensive signal RecyclerView accepts. It marks every attached holder invalid, so all visible rows are bound again on the next layout. Without stable ids, those holders also go through the recycled view pool, which keeps five per view type by default. On a screen that shows more rows than that, some item views are therefore probably inflated again rather than reused. All of this happens on the main thread, and for load-more it happens just as the user is scrolling.

The code already knows exactly what changed in each case. With `flag` true, the rows are added at the end by `addAll`, so the change is a contiguous range that starts at the old size. In the follow handlers it is the element at `pos`. Only the refresh path, which clears the list and fills it again, really replaces everything, so the full notification belongs there and stays there.

For load-more I record the list size before `addAll` and report the inserted range afterwards. Suppose `dataTopicList` holds 20 topics and the response carries 10 more. At present the adapter gets `notifyDataSetChanged()` and every visible row is rebound. With the new lines it gets `notifyItemRangeInserted(20, 10)`, and the rows at positions 0 to 19 keep their bindings. I compute the count as the new size minus `start`, which works the same way for the topic list and for the list inside `PageData`.

The boundaries need some care. If `t.data` is null on load-more, nothing is appended, `setNoMoreData(true)` is still called, and no notification goes out, because the adapter's contents have not changed. If the page is present but empty, the call becomes `notifyItemRangeInserted(20, 0)` for the same 20 rows, and RecyclerView ignores an empty range. Today both cases rebind the visible rows for no reason.

For a toggle at `pos` 3, the present lines flip `dataList[3].isFollow` and invalidate the whole list. The new lines flip the same flag and call `notifyItemChanged(3)`. Here `pos` is used both as the list index and as the adapter position, which is correct as long as neither adapter adds a header view. That is probably so, but it should be checked in the adapter classes. I keep both branches of the `mUserId` comparison as they are, even though they do the same work, since merging them has nothing to do with rendering cost.

I considered passing a payload to `notifyItemChanged` so that only the button is redrawn. In this adapter library a payload is routed to a separate bind method that does nothing unless the adapter overrides it, so the button could stay stale unless both adapter classes also gained that method. Rebinding a single row is already cheap, and a plain change notification goes through the normal bind. A `DiffUtil` comparison would be the other obvious route, but it would spend work discovering a range that the code already has in hand.

Precise notifications do have a visible side effect. The default item animator cross-fades a changed row and fades in inserted ones, while `notifyDataSetChanged()` triggers neither. A follow button that flashes on each tap would be a change nobody asked for, so `initList` sets `itemAnimator` to null before either adapter is attached. With no animator, RecyclerView can also reuse the same holder for the changed row instead of fetching a second one for the cross-fade.

The same response handlers also look up their views again and again. A successful load-more in `getTopicList` calls `findViewById` for `refresh_layout` three times and for `rv_list` once, and a non-empty refresh looks up each of them twice. I resolve `refreshLayout` once at the top of `onNext` and `rvList` once inside the success branch, so a failed status never searches for the list. Both are locals rather than fields, because a field would outlive the view and would need resetting when the view is destroyed. `initList` uses a local in the same way, since it now touches `rv_list` once more.

The order of operations in the refresh path matters and does not change. `finishRefresh()` still comes first, the list is cleared, the visibility of `no_data_img` and `rv_list` is chosen, the new rows are added, and then the full notification follows. Each mutation of the list and its notification run within the same callback, so RecyclerView does not lay out in between and find an item count that disagrees with the reported ranges.

Two comments need attention. The one saying that a single notify covers both paths becomes false, and the description of `followUser` says that it refreshes the whole adapter, so both have to describe the new behaviour. `UserFocusActivity` creates this fragment once with type 0 and once with type 1 for the same user, so both modes need the same treatment; fixing only the user list would leave the topics tab as slow as before.

A test should register an `AdapterDataObserver` and check the events. A load-more of 10 onto 20 rows should report one insertion at 20 with count 10, and a null page should report nothing. A refresh should still report a full change, and a successful toggle at 3 should report a change of only that position with the flag flipped. It is also worth checking that neither adapter styles a row by whether it is the last one, because the previous last row is no longer rebound when a page is appended.

@@ -208,37 +208,42 @@
                 }
 
                 override fun onNext(t: BaseReseponse<ArrayList<UserFocusTopicBean>>) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.finishRefresh()
                     if (Api.httpSuccessCode == t.status) {
+                        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
                         // Only a null data field marks the end of the list; an empty page leaves
                         // load-more enabled.
                         if (flag) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(t.data == null)
+                            refreshLayout.finishLoadMore()
+                            refreshLayout.setNoMoreData(t.data == null)
                             t.data?.let {
+                                // Only the appended range is reported, so the rows already shown
+                                // are not bound again.
+                                val start = dataTopicList.size
                                 dataTopicList.addAll(it)
+                                rvList.adapter?.notifyItemRangeInserted(start, dataTopicList.size - start)
                             }
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                            refreshLayout.finishRefresh()
                             // The list is cleared before adding, so a refresh never keeps rows
                             // from earlier pages. A null or empty result swaps the list for the
                             // no-data view.
                             dataTopicList.clear()
                             if (t.data.isNullOrEmpty()) {
                                 requireView().findViewById<LinearLayout>(R.id.no_data_img).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+                                rvList.visibility = View.GONE
                             } else {
                                 requireView().findViewById<LinearLayout>(R.id.no_data_img).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+                                rvList.visibility = View.VISIBLE
 
                             }
                             t.data?.let {
                                 dataTopicList.addAll(it)
                             }
-                        }
-                        // A single notify covers both paths, because the adapter was built over
-                        // dataTopicList in initList.
-                        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+                            // A refresh replaces every row, so the whole list is rebound.
+                            rvList.adapter?.notifyDataSetChanged()
+                        }
                     } else {
                         // On a non-success status the server message is shown and the list is left
                         // unchanged.
@@ -291,33 +296,39 @@
                 }
 
                 override fun onNext(t: BaseReseponse<PageData<UserFriendBean>>) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.finishRefresh()
                     if (Api.httpSuccessCode == t.status) {
+                        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
                         if (flag) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(t.data == null)
+                            refreshLayout.finishLoadMore()
+                            refreshLayout.setNoMoreData(t.data == null)
                             t.data?.let {
                                 // Only the list inside PageData is taken. A null data field leaves
-                                // dataList as it is and turns off further load-more.
+                                // dataList as it is and turns off further load-more. As for
+                                // topics, only the appended range is reported.
+                                val start = dataList.size
                                 dataList.addAll(it.list)
+                                rvList.adapter?.notifyItemRangeInserted(start, dataList.size - start)
                             }
 
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                            refreshLayout.finishRefresh()
                             dataList.clear()
                             // True when data is null, or when its list is null or empty.
                             if (t.data?.list.isNullOrEmpty()) {
                                 requireView().findViewById<LinearLayout>(R.id.no_data_img).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+                                rvList.visibility = View.GONE
                             } else {
                                 requireView().findViewById<LinearLayout>(R.id.no_data_img).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+                                rvList.visibility = View.VISIBLE
                             }
                             t.data?.let {
                                 dataList.addAll(it.list)
                             }
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+                            // A refresh replaces every row, so the whole list is rebound.
+                            rvList.adapter?.notifyDataSetChanged()
+                        }
                     } else {
                         toastShort(t.msg.toString())
                     }
@@ -347,7 +358,7 @@
 
     /**
      * Sends a follow-state change for otherId. Only on a success status does it flip isFollow on
-     * the row at pos and refresh the whole adapter. Because pos is the adapter position captured
+     * the row at pos and rebind that row alone. Because pos is the adapter position captured
      * at click time, the flip lands on whatever row sits at pos when the response arrives.
      */
     private fun followUser(otherId: String, status: String, pos: Int) {
@@ -370,7 +381,7 @@
                             } else {
                                 toastShort("取消关注成功")
                             }
-                            userAdapter!!.notifyDataSetChanged()
+                            userAdapter!!.notifyItemChanged(pos)
                         } else {
                             dataList[pos].isFollow = !dataList[pos].isFollow
                             if (dataList[pos].isFollow) {
@@ -378,7 +389,7 @@
                             } else {
                                 toastShort("取消关注成功")
                             }
-                            userAdapter!!.notifyDataSetChanged()
+                            userAdapter!!.notifyItemChanged(pos)
                         }
 
                     } else {
@@ -427,7 +438,7 @@
                             } else {
                                 toastShort("取消关注成功")
                             }
-                            topicAdapter!!.notifyDataSetChanged()
+                            topicAdapter!!.notifyItemChanged(pos)
                         } else {
                             dataTopicList[pos].isFollow = !dataTopicList[pos].isFollow
                             if (dataTopicList[pos].isFollow) {
@@ -435,7 +446,7 @@
                             } else {
                                 toastShort("取消关注成功")
                             }
-                            topicAdapter!!.notifyDataSetChanged()
+                            topicAdapter!!.notifyItemChanged(pos)
                         }
 
                     } else {
@@ -460,11 +471,15 @@
      * follow state.
      */
     private fun initList() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        // The default animator would cross-fade a toggled row and fade in appended ones. Without
+        // it, single-row and range updates appear at once.
+        rvList.itemAnimator = null
         if (fmType == 0) {//人
             userAdapter = UserFocusAdapter(R.layout.item_hit_list, dataList)
 
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = userAdapter
+            rvList.adapter = userAdapter
             userAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
                 // UserActivity receives the id under the key userId.
@@ -484,7 +499,7 @@
 
         } else {
             topicAdapter = UserFocusTopicAdapter(R.layout.item_focus_topic, dataTopicList)
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = topicAdapter
+            rvList.adapter = topicAdapter
             topicAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
                 // TopicDetailActivity receives the id under the key topicId.
